The background task in RowViewCache picks the view to pre-build through a long chain of class comparisons with mixed brace styles, repeating the same comparison and assignment for every column item model. The pairing of model and item view is hard to scan, and easy to get wrong when a model is added. Make that pairing read as a plain table, with the same view chosen for every class as today.

The task passed to ThreadUtils.execute starts with a null viewProducer and walks ten branches, each comparing columnItemClz with one model class and assigning a lambda that builds one item view. The only information in a branch is the pair of model and view. Everything else is repetition, and the first five branches have no braces while the last five do. To check which view belongs to which model, I have to read past the same comparison and assignment ten times, and a new model means copying a branch into the right brace style.

This is a lookup by key, so I want it written as one: a map from model class to IAction<View>, filled with one entry per line, followed by a single get. I keep the map local to the task because the lambdas capture contextWrap, which is created just above. A static table shared by all instances would avoid refilling it, but the entries would then have to take the context as an argument, which IAction<View> as used here does not offer, so I would need another functional type. Filling ten small entries once per cache, inside the task that goes on to construct whole views, is a small cost and probably not noticeable. A switch is no help, since Java class literals cannot be case labels.

The matching rule must not shift. Class does not override equals or hashCode, so a HashMap lookup on a Class key agrees with ==. With ColumnItem_Trailer_Kids.class, the present chain falls through to the seventh branch and yields a producer of KidsVideoHorizonItem; the map returns a producer of the same view. With a subclass of ColumnItem_Vertical_Video, no branch matches today and viewProducer stays null; the map has no such key and get returns null as well. A null columnItemClz also behaves alike, because HashMap accepts a null key in get and finds nothing. The order of the branches carries no meaning, since the ten model classes are distinct.

I type the key as Class<?> because the map only needs identity, and the parameter is passed to get, which takes any object. The comment above the chain says that classes are compared with == and that the producer stays null, so it has to describe the lookup instead; its remark that two kids models share KidsVideoHorizonItem remains true and worth keeping. HashMap and Map need imports. The choice of 8 or 4 views from pre stays as it is, and the constructor signature is untouched, so RowView, which builds a cache from its item class, presenter and focus state, needs no adjustment.

A test should pin the pairing itself: each of the ten models leads to its own view type, with both kids horizontal models giving KidsVideoHorizonItem. It should also confirm that an unlisted subclass leaves the cache empty, since falling back to a parent entry would be an easy mistake to introduce later. Such a test probably needs an Android environment, because the producers construct real views, and it would have to wait for the background task.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RowViewCache extends RecyclerView.ViewCacheExtension {
     /**
@@ -76,31 +78,21 @@
         ThreadUtils.execute(() -> {
             // One wrapper context is shared by every view this task creates.
             Context contextWrap = new ContextThemeWrapper(context, 0);
-            IAction<View> viewProducer = null;
-            // Classes are compared with ==, so a subclass of any listed model matches nothing. The
-            // producer then stays null and no views are cached. Both Horizon_Video_Kids and
+            // The map is keyed by exact class, so a subclass of any listed model finds nothing. The
+            // producer is then null and no views are cached. Both Horizon_Video_Kids and
             // Trailer_Kids build KidsVideoHorizonItem.
-            if (columnItemClz == ColumnItem_Character.class)
-                viewProducer = () -> new CharacterPresenter.CategoryItemView(contextWrap);
-            else if (columnItemClz == ColumnItem_Horizon_Video.class)
-                viewProducer = () -> new VideoHorizonPresenter.HVideoItemView(contextWrap);
-            else if (columnItemClz == ColumnItem_Horizon_Video_Kids.class)
-                viewProducer = () -> new KidsVideoHorizonPresenter.KidsVideoHorizonItem(contextWrap);
-            else if (columnItemClz == ColumnItem_PlayList.class)
-                viewProducer = () -> new PlayListPresenter.PlayListItemView(contextWrap);
-            else if (columnItemClz == ColumnItem_Progress.class)
-                viewProducer = () -> new ProgressPresenter.WatchItemView(contextWrap);
-            else if (columnItemClz == ColumnItem_Trailer.class) {
-                viewProducer = () -> new TrailerPresenter.TrailerItemView(contextWrap);
-            } else if (columnItemClz == ColumnItem_Trailer_Kids.class) {
-                viewProducer = () -> new KidsVideoHorizonPresenter.KidsVideoHorizonItem(contextWrap);
-            } else if (columnItemClz == ColumnItem_Vertical_Cele.class) {
-                viewProducer = () -> new CeleVerticalPresenter.CeleItemViewMy(contextWrap);
-            } else if (columnItemClz == ColumnItem_Vertical_Video.class) {
-                viewProducer = () -> new VideoVerticalPresenter.VideoItemView(contextWrap);
-            } else if (columnItemClz == ColumnItem_Vertical_Video_Kids.class) {
-                viewProducer = () -> new KidsVideoVerticalPresenter.KidsVideoVerticalItem(contextWrap);
-            }
+            Map<Class<?>, IAction<View>> viewProducers = new HashMap<>();
+            viewProducers.put(ColumnItem_Character.class, () -> new CharacterPresenter.CategoryItemView(contextWrap));
+            viewProducers.put(ColumnItem_Horizon_Video.class, () -> new VideoHorizonPresenter.HVideoItemView(contextWrap));
+            viewProducers.put(ColumnItem_Horizon_Video_Kids.class, () -> new KidsVideoHorizonPresenter.KidsVideoHorizonItem(contextWrap));
+            viewProducers.put(ColumnItem_PlayList.class, () -> new PlayListPresenter.PlayListItemView(contextWrap));
+            viewProducers.put(ColumnItem_Progress.class, () -> new ProgressPresenter.WatchItemView(contextWrap));
+            viewProducers.put(ColumnItem_Trailer.class, () -> new TrailerPresenter.TrailerItemView(contextWrap));
+            viewProducers.put(ColumnItem_Trailer_Kids.class, () -> new KidsVideoHorizonPresenter.KidsVideoHorizonItem(contextWrap));
+            viewProducers.put(ColumnItem_Vertical_Cele.class, () -> new CeleVerticalPresenter.CeleItemViewMy(contextWrap));
+            viewProducers.put(ColumnItem_Vertical_Video.class, () -> new VideoVerticalPresenter.VideoItemView(contextWrap));
+            viewProducers.put(ColumnItem_Vertical_Video_Kids.class, () -> new KidsVideoVerticalPresenter.KidsVideoVerticalItem(contextWrap));
+            IAction<View> viewProducer = viewProducers.get(columnItemClz);
             int times;
             // Example: pre = true queues 8 views, and pre = false queues 4.
             times = pre ? 8 : 4;
